The group chat list in the chat summary screen gives no help to someone looking for a particular group. Every name and address is plain text, so a screen that offers a search has no way to show where the typed text occurs in a row. Let the owning screen hand the list a search text and a colour, and have every occurrence in the group name and in the group address drawn in that colour. Ignore case and surrounding spaces in the search text. Clearing it restores plain rows, and screens that never set one see no difference. Which groups are listed must not change.

Today a row puts the group name and the group address straight into two text views, with an empty string when either is missing. The adapter's only input besides its items is the Context in its constructor, so nothing outside can influence how those two strings are drawn. If a screen wants to show why a group is relevant to what the user typed, it would have to reach into bound rows itself, and that falls apart as soon as rows are recycled. The place that knows the text at bind time is this adapter, so the marking belongs here.

I want the owner to pass a search text and a colour in one call, setKeyword, and have binding do the rest. ChatTotalGroupFragment builds the adapter with just getActivity() and keeps it in a field, so the constructor has to stay as it is and a setter on the kept instance fits that use. With the keyword starting out empty, that fragment goes on getting the same plain strings until it chooses to call the setter.

I considered filtering the items here too, but I decide against it. Rows are read through getItem(position), and the list behind that is managed by the base class; a second, filtered list in this class would have to keep positions in step with it, including for whatever click handling the screen probably does by position. Marking leaves positions, item count and order alone. If the screen wants fewer rows, it can supply fewer items and still have the matches marked.

The colour comes from the caller as an already resolved colour value. I could pick one in this class, but I would be inventing either a hard-coded shade or a resource name that I cannot vouch for, and the screen knows its theme better. The comment on the setter has to say that it is not a resource id, because both are plain ints and mixing them up compiles without complaint.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the text being displayed. String.regionMatches with ignoreCase works on the original string, so each hit's start and end are valid span bounds. After a hit I jump past it, which keeps spans from overlapping: with the keyword "aa", the name "aaaa" gets two spans, 0 to 2 and 2 to 4. The loop stops once the remaining text is shorter than the keyword, so a keyword longer than the name simply marks nothing.

Take a group named "Project Falcon" with the address text "falcon.team", and a user who types " fal ". Under the present lines both views show plain text and there is no way to pass the typed text in at all. With the new code the keyword is trimmed to "fal", the title carries a colour span from 8 to 11 and the subtitle one from 0 to 3, while the characters themselves are unchanged. For a group with no name and the same address, the title is still "" and only the subtitle is marked, so the existing fallback for missing fields holds.

Two details concern state. A null or blank keyword becomes the empty string, which switches marking off, and binding then hands over the plain string again, so a recycled row cannot keep old colouring. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. It returns early when neither the trimmed keyword nor the colour has changed, because search boxes often report the same text again and a full rebind would reload every avatar for nothing.

A test should bind a row and read the spans back from the title and subtitle: the "Project Falcon" case with its exact bounds, a keyword in different case, adjacent repeats, a keyword longer than the text, and a missing name. It should also set a keyword, clear it with null and check that the rebound row has no colour span, and confirm that an adapter that never received a keyword shows the plain name and address. The class comment needs a sentence on the marking as well, since it describes what each row shows.

@@ -2,12 +2,16 @@
  * Binds group chats into rows of a shared feed layout for the chat summary screen, showing each
  * group's name, its group address text and its avatar. Each row's short divider is inset from the
  * left and hidden on the first row. Missing fields or a null item fall back to empty text and an
- * empty avatar.
+ * empty avatar. While a search keyword is set, its occurrences in the name and the address text are
+ * drawn in the colour given with it.
  */
 package com.calsatec.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +28,49 @@
 public class ChatTotalGroupAdapter extends BaseRecyclerAdapter<TNPGroupChat> {
 
 
+    // Trimmed search text to mark in each row; empty when nothing is to be marked.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public ChatTotalGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the group names and addresses, ignoring case. A null or
+     * blank keyword removes the marking. The color is a resolved colour value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -58,8 +103,8 @@
 
         TNPGroupChat groupInfo = getItem(position);
         if (groupInfo != null) {
-            title.setText(TextUtils.isEmpty(groupInfo.getGroupName()) ? "" : groupInfo.getGroupName());
-            subTitle.setText(TextUtils.isEmpty(groupInfo.getGroupTmail()) ? "" : groupInfo.getGroupTmail());
+            title.setText(markKeyword(groupInfo.getGroupName()));
+            subTitle.setText(markKeyword(groupInfo.getGroupTmail()));
             // Avatar type 1 is the same type the message aggregation adapter passes for group
             // chats.
             MessageModel.getInstance().showAvatar(groupInfo.getGroupChatHeadImage(), 1, icon);
